Every request method in this class repeats its own anonymous response handler. Each one does the same work: keep the observer id and request key, route failures to handleFailure, and pull one value out of the body. The copies have already drifted apart. loginByToken parses its response and then throws it away, and drops failures silently, so a caller can never learn whether a token login worked. Response handling should live in one shared place. Every request, token login included, should then report success and failure through the observer in the same way.

Right now each public method builds a RequestParams, calls RequestClient, and passes a fresh anonymous AsyncHttpResponseHandler. Apart from the endpoint, nearly all of these handlers are the same. onFailure always calls handleFailure(arg2, requestKey, observerId, arg0). onSuccess turns the body into a String, parses it with fastjson, and hands one value to ObserverImp.getInstance().notifyResult(observerId, -10, requestKey, ...). Only a few shapes actually occur.

The first shape sends the whole body unparsed, which is what cancelOrder does. The second sends one top-level field: "smsid" in sendAuthCode and sendResetCode, and "stocks" in queryStockHold. The third sends the nested result.msg, used by markMessagesRead, bindPhone, resetPassword and bindInviter. The last sends a fixed message, used by register and uploadHeadImage.

The copying has a real cost, and loginByToken shows it. Its onSuccess parses the body into a local JSONObject and never uses it. Its onFailure does the same with a null check and also does nothing. The observer is never notified either way, and loginByToken's observerId is not even declared final, so the anonymous class could not read it. The handler was copied in and never finished. Nothing in the method's structure pushes it toward reporting, because every method writes its own reporting from scratch.

My plan is a small set of private static nested handler classes right below baseUrl. All the request methods will be expressed through them.

UserResponseHandler is the abstract base. It stores observerId and requestKey as final fields set in its constructor, and it offers a notifyResult(String) helper that forwards to ObserverImp with the same -10 every call uses today. It implements onFailure once, with exactly the handleFailure call the methods make now. Every handler built on it therefore gets the failure path for free and cannot leave it out.

On top of the base come three concrete classes. RawBodyHandler passes new String(arg2) through. FieldHandler takes a field name and an optional log tag. ResultMsgHandler takes an optional log tag and has an overridable beforeNotify(JSONObject) hook.

Since the handlers receive observerId and requestKey through a constructor, loginByToken can keep its non-final parameter as it is.

I considered making a single generic handler that takes a JSON path, or a callback interface for extracting the value. The code shows only three parsing shapes, so one small class per shape is easier to read. It also keeps each class's Javadoc accurate about what the observer receives. The two fixed-message calls stay as anonymous subclasses of the base with only onSuccess written out. uploadHeadImage has side effects on the cached user, and register does not read the body at all, so neither fits a shared success shape. Both still inherit the shared onFailure.

Ordering matters in a few places, and the new classes keep it. In sendAuthCode the raw body is logged under requestKey before parsing, so it is recorded even when parsing fails. FieldHandler therefore logs first when logTag is not null, then parses. sendAuthCode passes requestKey as its tag, while sendResetCode and queryStockHold pass null and log nothing, as today.

bindPhone runs parse, set phone, save the user, notify with result.msg, then log "postbindPhone". ResultMsgHandler parses and calls beforeNotify with the parsed object. It then notifies with object.getJSONObject("result").getString("msg") and only after that logs under the tag. bindPhone overrides beforeNotify in an anonymous subclass to write mobile into UserProxy's user and call ContextPool.saveUser, so the order is unchanged. bindInviter passes "postInviteCode" and logs after notifying, as it does now. markMessagesRead and resetPassword pass null.

The one change in behaviour is loginByToken, and it is the point of the task. It will use RawBodyHandler, the same choice as cancelOrder. This class never reads the shape of the entry.json response, so I do not want to guess at a field name. Callers will get the whole body and parse what they need. Failures go to handleFailure like every other call.

So a success body of {"a":1} now reaches the observer as the string {"a":1}, where before nothing happened. A 401 with a body now becomes handleFailure(body, requestKey, observerId, 401), where before the body was parsed and dropped. The file header comment says every failure callback except loginByToken's goes to handleFailure. That becomes false, so I will rewrite it. The new text says all failures go through the shared base and that loginByToken, like cancelOrder, passes the body on unparsed.

Every other method keeps its observable results. For markMessagesRead, a body of {"result":{"msg":"ok"}} gives "ok" today and still gives "ok". For queryStockHold, {"other":1} gives null today because getString finds no "stocks" key, and FieldHandler calls the same getString, so it still gives null. Malformed bodies still throw from JSON.parseObject inside onSuccess, as they do now. A missing "result" object still fails at getJSONObject(...).getString, at the same point as before. I am not adding new handling for those cases, because that is not what this task is about.

uploadHeadImage keeps its try/catch around params.put. When the file is missing, the catch still calls notifyFailure with "文件未找到!" before any request is sent. Only the handler inside the try changes, and the success path still sets headImg and saves the user before notifying with "上传成功!".

The comments next to each call need care. The explanations that lived inside the anonymous handlers, such as why sendAuthCode logs before parsing and that the smsid must be kept for register or bindPhone, move above the RequestClient calls. Comments that move into the new classes must still hold there. The null-when-absent note for getString now sits on FieldHandler, and the {"result":{"msg":"ok"}} example sits on ResultMsgHandler. bindInviter's existing comment says it reports result.msg the same way as markMessagesRead, and that stays true.

Public signatures stay the same, so ResetPassActivity's calls to sendResetCode and resetPassword compile and get the same results. Nothing changes about the endpoints, parameter names or the stored user format. ContextPool.saveUser still receives JSON.toJSONString of the same user object.

In the nested classes, handleFailure resolves the same way it does in today's anonymous handlers. Those are also subclasses of AsyncHttpResponseHandler inside this class, so name lookup works as it does now.

A test should pin several things down. For loginByToken, a success body should reach the observer verbatim, and a failure should reach handleFailure with its status code. For sendAuthCode, the raw body should be logged under requestKey even when it is not valid JSON. For bindPhone, the cached phone should already be set and saved when the observer receives result.msg. Finally, queryStockHold should still deliver null for a body without "stocks".

@@ -3,8 +3,9 @@
  * image upload, holdings, messages, order cancellation) through RequestClient, some of them with a
  * token. The response handler captures the caller's observerId and requestKey, so results arrive
  * later through ObserverImp under those two values instead of as return values. Successful bodies
- * are parsed with fastjson, and usually one field is passed on. Every failure callback except
- * loginByToken's gives the raw body and status code to handleFailure. The upload and phone-binding
+ * are parsed with fastjson, and usually one field is passed on; loginByToken and cancelOrder pass
+ * the whole body on unparsed. Every failure, through one shared handler base, gives the raw body
+ * and status code to handleFailure. The upload and phone-binding
  * calls also update the cached user in UserProxy and save it through ContextPool.
  */
 package com.http;
@@ -27,6 +28,100 @@
 	 * once.
 	 */
 	private static final String baseUrl="http://www.app-server.example/";
+
+	/**
+	 * Base for every response handler in this class. It keeps the caller's observerId and
+	 * requestKey, so results arrive through ObserverImp under those two values, and it gives every
+	 * failure's raw body and status code to handleFailure.
+	 */
+	private static abstract class UserResponseHandler extends AsyncHttpResponseHandler {
+		protected final int observerId;
+		protected final String requestKey;
+
+		UserResponseHandler(int observerId, String requestKey) {
+			this.observerId = observerId;
+			this.requestKey = requestKey;
+		}
+
+		protected void notifyResult(String result) {
+			ObserverImp.getInstance().notifyResult(observerId, -10, requestKey, result);
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+				Throwable arg3) {
+			handleFailure(arg2, requestKey, observerId, arg0);
+		}
+	}
+
+	/**
+	 * Passes the whole success body to the observer unparsed, so the caller has to parse it.
+	 */
+	private static class RawBodyHandler extends UserResponseHandler {
+		RawBodyHandler(int observerId, String requestKey) {
+			super(observerId, requestKey);
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			notifyResult(new String(arg2));
+		}
+	}
+
+	/**
+	 * Passes one top-level field of the success body to the observer as a string; fastjson's
+	 * getString gives null when the key is absent, and that null is what the observer receives.
+	 * When logTag is not null the raw body is logged under it before parsing, so it is recorded
+	 * even when parsing fails.
+	 */
+	private static class FieldHandler extends UserResponseHandler {
+		private final String field;
+		private final String logTag;
+
+		FieldHandler(int observerId, String requestKey, String field, String logTag) {
+			super(observerId, requestKey);
+			this.field = field;
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			String rsp = new String(arg2);
+			if (logTag != null) {
+				GSLog.log(logTag, rsp);
+			}
+			JSONObject object = JSON.parseObject(rsp);
+			notifyResult(object.getString(field));
+		}
+	}
+
+	/**
+	 * Passes the nested result.msg of the success body to the observer: for a body
+	 * {"result":{"msg":"ok"}} the observer receives "ok". beforeNotify runs on the parsed body
+	 * first, and when logTag is not null the raw body is logged under it after notifying.
+	 */
+	private static class ResultMsgHandler extends UserResponseHandler {
+		private final String logTag;
+
+		ResultMsgHandler(int observerId, String requestKey, String logTag) {
+			super(observerId, requestKey);
+			this.logTag = logTag;
+		}
+
+		protected void beforeNotify(JSONObject object) {
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			String rsp = new String(arg2);
+			JSONObject object = JSON.parseObject(rsp);
+			beforeNotify(object);
+			notifyResult(object.getJSONObject("result").getString("msg"));
+			if (logTag != null) {
+				GSLog.log(logTag, rsp);
+			}
+		}
+	}
 	
 	/**
 	 * 注册
@@ -42,20 +137,13 @@
 		params.put("isPhone", isPhone);
 		params.put("smsid", smsid);
 		params.put("code", verifyCode);
-		RequestClient.post(baseUrl + "user/register.json", params, new AsyncHttpResponseHandler() {
+		RequestClient.post(baseUrl + "user/register.json", params, new UserResponseHandler(observerId, requestKey) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// The response body is never read, so any success status gives the observer only
 				// this fixed message.
-				ObserverImp.getInstance().notifyResult(observerId, -10, requestKey,
-						"注册成功!");
+				notifyResult("注册成功!");
 			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				handleFailure(arg2, requestKey, observerId, arg0);				
-			}			
 		});
 	}
 	
@@ -65,18 +153,9 @@
 		// Only the token is sent, as a form field; the token-aware RequestClient methods used
 		// elsewhere are not used here.
 		params.put("token", token);
-		RequestClient.post(baseUrl+"user/entry.json", params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				JSONObject object = JSON.parseObject(new String(arg2));				
-			}
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				JSONObject object = arg2 == null ? null : JSON.parseObject(new String(arg2));
-			}			
-			
-		});
+		// The whole body goes to the observer unparsed, as in cancelOrder, and failures go to
+		// handleFailure like every other request.
+		RequestClient.post(baseUrl+"user/entry.json", params, new RawBodyHandler(observerId, requestKey));
 	}
 	
 	public static void uploadHeadImage(String token, final int observerId,final String requestKey, String fileName){
@@ -86,7 +165,7 @@
 		// catch below runs before any request is sent.
 		try {
 			params.put("headImg", file);
-			RequestClient.postWithToken(token, baseUrl+"i/uploadHeadImg.json", params, new AsyncHttpResponseHandler(){
+			RequestClient.postWithToken(token, baseUrl+"i/uploadHeadImg.json", params, new UserResponseHandler(observerId, requestKey){
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -96,16 +175,8 @@
 					// the user sees the new image.
 					UserProxy.getInstance().getUser().headImg = object.getString("fullPath");
 					ContextPool.saveUser(JSON.toJSONString(UserProxy.getInstance().getUser()));
-					ObserverImp.getInstance().notifyResult(observerId, -10, requestKey,"上传成功!");
-					
+					notifyResult("上传成功!");
 				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
-					handleFailure(arg2, requestKey, observerId, arg0);
-				}
-				
 			});
 		} catch (FileNotFoundException e) {
 			// A missing file is reported through notifyFailure rather than handleFailure, because
@@ -117,23 +188,9 @@
 	public static void queryStockHold(final int observerId,final String requestKey,String token, String category){
 		RequestParams params = new RequestParams();
 		params.put("category", category);
-		RequestClient.getWithTokenParams(token, params, baseUrl+"i/stockHold.json", new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// Only the stocks field is passed on, as a string; fastjson's getString gives null
-				// when the key is absent, and that null is what the observer receives.
-				JSONObject object =JSON. parseObject(new String(arg2));
-				ObserverImp.getInstance().notifyResult(observerId, -10, requestKey,object.getString("stocks"));	
-				
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-				handleFailure(arg2, requestKey, observerId, arg0);
-			}						
-		});
+		// Only the stocks field is passed on, as a string, or null when the key is absent.
+		RequestClient.getWithTokenParams(token, params, baseUrl+"i/stockHold.json",
+				new FieldHandler(observerId, requestKey, "stocks", null));
 	}
 	
 	public static void markMessagesRead(final int observerId, final String requestKey,
@@ -142,23 +199,10 @@
 		// The ids go as one string exactly as the caller formatted it; nothing here splits or
 		// joins them.
 		params.put("ids", messageIdsStr);		
+		// The message comes from the nested result object: for a body {"result":{"msg":"ok"}}
+		// the observer receives "ok".
 		RequestClient.postWithToken(token, baseUrl+"i/readMessage.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						JSONObject object = JSON.parseObject(new String(arg2));
-						// The message comes from the nested result object: for a body
-						// {"result":{"msg":"ok"}} the observer receives "ok".
-						ObserverImp.getInstance().notifyResult(observerId, -10, requestKey,object.getJSONObject("result").getString("msg"));
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						handleFailure(arg2, requestKey, observerId, arg0);
-					}
-				});
+				new ResultMsgHandler(observerId, requestKey, null));
 	}
 
 	/**
@@ -168,28 +212,12 @@
 			String phoneNumber) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNumber);
+		// The raw body is logged under the request key before it is parsed, so it is recorded
+		// even when parsing fails. The smsid string is the result, and the caller must keep it
+		// for the later register or bindPhone call.
+		//短信验证码接口调用成功后返回smsid，作为后续接口参数
 		RequestClient.post(baseUrl + "user/sendAuthCode.json", params,
-				new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						String rsp = new String(arg2);
-						// The raw body is logged under the request key before it is parsed, so it
-						// is recorded even when parsing fails.
-						GSLog.log(requestKey, rsp);
-						// The smsid string is the result, and the caller must keep it for the
-						// later register or bindPhone call.
-						JSONObject object = JSON.parseObject(rsp);
-						//短信验证码接口调用成功后返回smsid，作为后续接口参数
-						 ObserverImp.getInstance().notifyResult(observerId, -10, requestKey, object.getString("smsid"));
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						handleFailure(arg2, requestKey, observerId, arg0);
-					}
-				});
+				new FieldHandler(observerId, requestKey, "smsid", requestKey));
 	}
 
 	public static void bindPhone(final int observerId, final String requestKey,
@@ -199,24 +227,14 @@
 		RequestParams params = new RequestParams();
 		params.put("code", validateCode);
 		params.put("smsid", smdid);
+		// The steps run in a fixed order: set the phone locally, save the user, notify the
+		// observer with result.msg, then log the raw body.
 		RequestClient.post(baseUrl + "i/bindPhone.json", params,
-				new AsyncHttpResponseHandler() {
+				new ResultMsgHandler(observerId, requestKey, "postbindPhone") {
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						String rsp = new String(arg2);
-						JSONObject object = JSON.parseObject(rsp);
-						// The steps run in a fixed order: set the phone locally, save the user,
-						// notify the observer with result.msg, then log the raw body.
+					protected void beforeNotify(JSONObject object) {
 						UserProxy.getInstance().getUser().phone = mobile;
 						ContextPool.saveUser(JSON.toJSONString(UserProxy.getInstance().getUser()));
-						 ObserverImp.getInstance().notifyResult(observerId, -10, requestKey, object.getJSONObject("result").getString("msg"));
-						 GSLog.log("postbindPhone", rsp);
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						handleFailure(arg2, requestKey, observerId, arg0);
 					}
 				});
 	}
@@ -228,24 +246,11 @@
 			String phoneNumber) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNumber);
+		// As with sendAuthCode, the smsid goes to the observer, here so the caller can put it
+		// into the params for resetPassword.
+		// 短信验证码接口调用成功后返回smsid，作为后续接口参数
 		RequestClient.post(baseUrl + "user/sendResetCode.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// As with sendAuthCode, the smsid goes to the observer, here so the caller
-						// can put it into the params for resetPassword.
-						JSONObject object = JSON.parseObject(new String(arg2));					
-						// 短信验证码接口调用成功后返回smsid，作为后续接口参数
-						 ObserverImp.getInstance().notifyResult(observerId, -10, requestKey, object.getString("smsid"));
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						handleFailure(arg2, requestKey, observerId, arg0);						
-					}
-				});
+				new FieldHandler(observerId, requestKey, "smsid", null));
 	}
 
 	/**
@@ -256,21 +261,7 @@
 		// The caller builds every parameter, and this method adds none, so the field names must
 		// match what the endpoint expects.
 		RequestClient.post(baseUrl + "user/resetUserPwd.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						JSONObject object = JSON.parseObject(new String(arg2));
-						ObserverImp.getInstance().notifyResult(observerId, -10, requestKey,
-								object.getJSONObject("result").getString("msg"));
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						handleFailure(arg2, requestKey, observerId, arg0);
-					}
-				});
+				new ResultMsgHandler(observerId, requestKey, null));
 	}
 
 	public static void bindInviter(String token,
@@ -280,23 +271,7 @@
 		// the same way as markMessagesRead.
 		params.put("inviteCode", code);
 		RequestClient.postWithToken(token, baseUrl + "i/bindInviter.json",
-				params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						String rsp  = new String(arg2);
-						JSONObject object = JSON.parseObject(rsp);
-						ObserverImp.getInstance().notifyResult(observerId, -10,
-								requestKey,
-								object.getJSONObject("result").getString("msg"));
-						GSLog.log("postInviteCode", rsp);
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						handleFailure(arg2, requestKey, observerId, arg0);
-					}
-				});
+				params, new ResultMsgHandler(observerId, requestKey, "postInviteCode"));
 	}
 	
 	  public static void cancelOrder(final int observerId, final String requestKey, String token, String orderId){
@@ -306,22 +281,8 @@
 	    	
 	    	// The cancellation is a GET request that carries the token and the orderId as query
 	    	// parameters.
-	    	RequestClient.getWithTokenParams(token,params ,baseUrl+"i/order/cancelOrder.json" , new AsyncHttpResponseHandler(){
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					// The whole body goes to the observer unparsed, so the caller has to parse it.
-					String rsp=new String(arg2);					
-					ObserverImp.getInstance().notifyResult(observerId, -10, requestKey,rsp);						
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
-					handleFailure(arg2, requestKey, observerId, arg0);
-				}
-	    		
-	    	}); 
+	    	// The whole body goes to the observer unparsed, so the caller has to parse it.
+	    	RequestClient.getWithTokenParams(token,params ,baseUrl+"i/order/cancelOrder.json" , new RawBodyHandler(observerId, requestKey));
 	    }
 
 
